Screens that want to react once the window insets have settled, for example to scroll a focused field into place after the keyboard has moved, have nothing to wait for. The listener knows when it hands the latest insets to the holder, but tells nobody, so outside code can only poll the public flags. Let one optional observer be told each time the insets are applied in full, after the holder has them. It should receive those insets and learn whether they were applied on arrival or after a hold. Where nothing is applied, nothing is reported. Without an observer, the holder's updates stay as they are.

The class already decides when insets count as settled. It passes them to holder.t and WindowInsetsHolder.a only when neither pending nor animating is set, and otherwise keeps them until the hold ends. That decision is what a screen needs if it wants to act after the keyboard has finished moving, yet it stays inside. The three places that complete an update call WindowInsetsHolder.a and then simply carry on.

What outside code has today is the pair of public booleans and the public savedInsets field. They can be read at any moment, but nothing says when to read them. Code that sees animating turn false also cannot tell whether insets were applied at that point: onInsetsAnimationEnd clears both flags before it looks at the type mask, and with a mask of 0 it applies nothing at all.

So I want a callback that fires from the points of application themselves. There are three: the end of an animation, the direct branch of onApplyWindowInsets, and run. I know that WindowInsetsAnimationUtils calls onInsetsAnimationEnd and also sets both flags, while InsetsAnimationCallback sets animating. Hooking in at those callers instead would cover only the animated path and miss insets applied on arrival as well as those applied by run. This class is the only one that sees all three.

The callback is a small nested interface with one method, taking the WindowInsetsCompat and a boolean. The boolean earns its place because the two situations call for different reactions. After a hold, the content has probably been moving and a smooth scroll fits. When the insets are applied on arrival, there was no hold and a plain jump may be right. The class knows the answer at each call site as a constant: false in onApplyWindowInsets, true in the other two.

I keep a single listener with a setter rather than a list. The class already ties itself to one holder, and a list would bring questions of order and of removal during a callback that nobody needs answered here. Passing null removes the listener. Setting one does not replay insets applied earlier, since a setter that calls back at once would surprise its caller and would need its own rule for the boolean.

It is tempting to fold the three update sequences into one helper that also notifies. They are not the same, though: the animation end passes the type-8 insets to holder.s between the holder.t update and WindowInsetsHolder.a, while run goes straight from holder.t to WindowInsetsHolder.a. Merging them would change either the order or the set of updates. I leave the sequences alone and share only the null check and the call to the listener.

Timing matters in two ways. The listener must run after WindowInsetsHolder.a, so that whatever it reads from the holder already reflects the new insets. It must also run after savedInsets has been dropped. In onInsetsAnimationEnd the field is now cleared as the last statement, so a listener that caused fresh insets to be saved would see them wiped on return. The method has already copied the field into windowInsetsCompat, so clearing it before the condition is safe, and it still happens when the mask is 0. In run the clearing already follows the holder update directly, and the notification can simply come after it.

Take insets whose type-8 bottom is 800, arriving while both flags are false. Today holder.t gets the converted values, WindowInsetsHolder.a is called, and nobody else hears of it. With a listener set, the same two updates happen and then onInsetsSettled receives those insets with false. If holder.u is true, onApplyWindowInsets still returns WindowInsetsCompat.IMPL, but the listener gets the incoming insets, because those are what the holder was given.

Now let the same insets arrive while animating is true. The direct branch is skipped, so holder.t is untouched and there is no call. When the animation ends with a type mask of 8, the saved insets go to holder.t, holder.s and WindowInsetsHolder.a as today, and the listener then gets one call with true. If the mask is 0, or nothing was saved, the flags are cleared, savedInsets becomes null and no call follows, because nothing was applied.

One case deserves a line in the documentation. The direct branch does not drop savedInsets, so an animation that ends without new insets applies the same ones again. The listener then hears about them twice, first with false and later with true. I prefer to report that honestly over comparing insets, since the holder really is updated both times. Updates for single animation frames probably reach the holder through other code, and this callback makes no claim about them.

Tests should pin down the call count and the boolean for each path: one call with false on direct arrival, none while either flag is set, one with true after a non-zero mask, one with true after run with pending set, and none for a mask of 0. A further test should have the listener feed new insets from inside the animation-end callback and check that savedInsets still holds them afterwards. Last, with no listener, or after setting null, the holder should receive the same updates as before.

@@ -3,7 +3,8 @@
  * animating is set. onApplyWindowInsets saves the latest insets and always passes their type-8
  * insets to holder.s. It passes them to holder.t and WindowInsetsHolder.a only when neither flag
  * is set. onInsetsAnimationEnd, and run when pending was set, clear both flags, apply the saved
- * insets the same way, then drop them.
+ * insets the same way, then drop them. An OnInsetsSettledListener, if one is set, is told after
+ * each such update of holder.t and WindowInsetsHolder.a.
  */
 package com.example.core.ui;
 
@@ -24,6 +25,24 @@
     public boolean animating;
     public WindowInsets windowInsets;
     public WindowInsetsCompat savedInsets;
+    private OnInsetsSettledListener settledListener;
+
+    /**
+     * Told when insets have been passed to holder.t and WindowInsetsHolder.a, which happens only
+     * while neither pending nor animating is set.
+     */
+    public interface OnInsetsSettledListener {
+        /**
+         * Called after the holder has been updated. The same insets are reported again when an
+         * animation ends without new ones having arrived, because they are then applied again.
+         *
+         * @param insets the insets given to the holder, also when holder.u is true and
+         *               onApplyWindowInsets returns WindowInsetsCompat.IMPL
+         * @param afterHold true if the insets were applied at the end of a hold, false if they
+         *                  were applied as soon as they arrived
+         */
+        void onInsetsSettled(WindowInsetsCompat insets, boolean afterHold);
+    }
 
     public WindowInsetsAttachListener(WindowInsetsHolder windowInsetsHolder) {
         this.holder = windowInsetsHolder;
@@ -31,12 +50,29 @@
         this.dispatchMode = !windowInsetsHolder.u ? 1 : 0;
     }
 
+    /**
+     * Sets the one listener that is told about settled insets, replacing any earlier one. Passing
+     * null removes it. Insets applied before this call are not replayed to the new listener.
+     */
+    public final void setOnInsetsSettledListener(OnInsetsSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    // Call this last, once the holder is updated and any savedInsets that are done with are dropped.
+    private void notifyInsetsSettled(WindowInsetsCompat insets, boolean afterHold) {
+        if (this.settledListener != null) {
+            this.settledListener.onInsetsSettled(insets, afterHold);
+        }
+    }
+
     public final void onInsetsAnimationEnd(CompatAnimator compatAnimator) {
         this.pending = false;
         this.animating = false;
         WindowInsetsCompat windowInsetsCompat = this.savedInsets;
-        // Nothing is applied when the ended animation's type mask is 0 or no insets were saved,
-        // but savedInsets is still cleared below.
+        // Cleared before the listener can run, so that insets saved during its call are kept.
+        this.savedInsets = null;
+        // Nothing is applied or reported when the ended animation's type mask is 0 or no insets
+        // were saved.
         if (compatAnimator.animationImpl.getTypeMask() != 0L && windowInsetsCompat != null) {
             WindowInsetsHolder holder = this.holder;
             holder.getClass();
@@ -44,8 +80,8 @@
             holder.t.f(InsetsConverter.toInsetsValues(impl.getInsets(8)));
             holder.s.f(InsetsConverter.toInsetsValues(impl.getInsets(8)));
             WindowInsetsHolder.a(holder, windowInsetsCompat);
+            notifyInsetsSettled(windowInsetsCompat, true);
         }
-        this.savedInsets = null;
     }
 
     @Override
@@ -63,6 +99,7 @@
         } else if (!this.animating) {
             holder.t.f(InsetsConverter.toInsetsValues(impl.getInsets(8)));
             WindowInsetsHolder.a(holder, windowInsetsCompat);
+            notifyInsetsSettled(windowInsetsCompat, false);
         }
         // When holder.u is true, the listener returns WindowInsetsCompat.IMPL instead of the
         // incoming insets.
@@ -97,6 +134,7 @@
                 holder.t.f(InsetsConverter.toInsetsValues(compat.insetsImpl.getInsets(8)));
                 WindowInsetsHolder.a(holder, compat);
                 this.savedInsets = null;
+                notifyInsetsSettled(compat, true);
             }
         }
     }
